The only way to get the debug layout for a compilation today is to turn on the DEBUG compiler option in the structure's own settings. That is a lasting change, made just to inspect one build. Callers should be able to ask for debug placement for a single compilation while the structure's options stay as they are. Existing callers must keep today's behaviour.

Right now `compile(File, Structure)` takes the `CompilerOptions` straight from `structure.getCompilerOptions()`. It hands them to `MplCompiler.materialize` and then to the private `place` helper. `place` makes its one decision from `options.hasOption(CompilerOption.DEBUG)`. If that is set, it builds an `MplManagerDebugProgramPlacer`. Otherwise it builds an `MplManagerProgramPlacer`. So the placer choice is tied completely to the structure's stored configuration. A caller who wants the debug layout once has to change the structure, compile, and then remember to change it back.

I want the choice to be something a caller can make per call. I will add an overload `compile(File, Structure, boolean forceDebug)` that holds the real work. The two-argument `compile` becomes a one-line delegation that passes `false`. The call `MplManagerCompiler.compile(mplFile, structure)` in the compile command therefore compiles exactly as before. The flag goes through to `place`, whose condition becomes `forceDebug || options.hasOption(CompilerOption.DEBUG)`. A true flag can only switch the debug placer on. It never switches it off, so a structure that already has DEBUG set still gets the debug layout.

One alternative would be to copy the structure's options and add DEBUG to the copy. That needs a way to build a new `CompilerOptions`, which this class does not use anywhere yet. It would also change what `materialize` sees, which is more than this feature is about. In this class the DEBUG option matters only in `place`, and it is probably only a placement concern in the compiler as well. So a plain boolean at the point of decision is the narrowest way to get the behaviour. It also leaves the structure's options untouched. The flag does not reach `materialize`, so materialization itself stays as today. I still have to check that the debug placer does not depend on DEBUG being present in the options it receives. It probably does not, because it is chosen only by this branch.

The existing javadoc moves onto the new overload together with the body, because that is where the insertion of relative coordinates now happens. The new javadoc also explains what the flag does. The comment on `place` gains one sentence saying that the flag can force the debug placer. The wrapping of `NotEnoughSpaceException` into `CompilationFailedException` is unchanged, and so is its message, so callers still deal with a single failure type either way.

Take a structure whose options lack DEBUG. Today `compile(file, structure)` always uses `MplManagerProgramPlacer`. After the change, `compile(file, structure)` still does. `compile(file, structure, true)` uses `MplManagerDebugProgramPlacer`, and `structure.getCompilerOptions()` is the same before and after the call. Now take a structure that has DEBUG set. Both `compile(file, structure)` and `compile(file, structure, false)` use the debug placer, just as today. A test should pin down all four combinations of the flag and the option. It should also check that the two-argument overload behaves exactly like passing `false`.

@@ -35,27 +35,41 @@
 public final class MplManagerCompiler {
 
     /**
+     * Compiles the program with the structure's compiler options; the debug placer is only used
+     * if those options contain CompilerOption.DEBUG. Same as calling
+     * {@link #compile(File, Structure, boolean)} with {@code forceDebug} set to false.
+     */
+    public static MplCompilationResult compile(File programFile, Structure structure) throws IOException, CompilationFailedException {
+        return compile(programFile, structure, false);
+    }
+
+    /**
+     * When {@code forceDebug} is true the {@link MplManagerDebugProgramPlacer} is used for this
+     * compilation even if the structure's options do not contain CompilerOption.DEBUG; the
+     * structure's options themselves are left untouched. When it is false those options decide.
+     * <p>
      * Relative coordinates are inserted into the chains returned by place, so that call must come
      * after placement; the same orientation goes to both insertRelativeCoordinates and toResult.
      */
-    public static MplCompilationResult compile(File programFile, Structure structure) throws IOException, CompilationFailedException {
+    public static MplCompilationResult compile(File programFile, Structure structure, boolean forceDebug) throws IOException, CompilationFailedException {
         CompilerOptions options = structure.getCompilerOptions();
         MplProgram program = MplCompiler.assembleProgram(programFile);
         ChainContainer container = MplCompiler.materialize(program, options);
-        List<CommandBlockChain> chains = place(container, options, structure);
+        List<CommandBlockChain> chains = place(container, options, structure, forceDebug);
         Orientation3D orientation = program.getOrientation();
         MplCompiler.insertRelativeCoordinates(orientation, chains);
         return MplCompiler.toResult(orientation, chains);
     }
 
     /**
-     * Both placers receive the structure along with the container and options.
+     * Both placers receive the structure along with the container and options. The debug placer
+     * is chosen if {@code forceDebug} is true or the options contain CompilerOption.DEBUG.
      * NotEnoughSpaceException is wrapped with its cause kept, so callers of compile deal with a
      * single failure type.
      */
-    private static List<CommandBlockChain> place(ChainContainer container, CompilerOptions options, Structure structure) throws CompilationFailedException {
+    private static List<CommandBlockChain> place(ChainContainer container, CompilerOptions options, Structure structure, boolean forceDebug) throws CompilationFailedException {
         try {
-            if (options.hasOption(CompilerOption.DEBUG)) {
+            if (forceDebug || options.hasOption(CompilerOption.DEBUG)) {
                 return new MplManagerDebugProgramPlacer(container, options, structure).place();
             }
             return new MplManagerProgramPlacer(container, options, structure).place();
